LongResponse has two constructors that build a successful, non-error response: the no-argument one and the one that takes a Long. Each sets up the parent on its own, so "empty" and "holding null" are two separate construction paths that can drift apart if one of them changes later. The no-argument form should simply be the value form with a null value, so every non-error LongResponse is set up in one place. Behaviour must stay exactly as it is, including for code that creates instances reflectively or through CREATOR.

The class has four constructors. The no-argument one calls `super()` and leaves `response` at its default of null. The `Long` constructor also calls `super()` and then assigns `this.response = response`. The `AidlError` constructor calls `super(aidlError)`. The copy constructor calls `super(longResponse)` and copies the field. The first two describe the same kind of object, a successful response, but they set it up separately. The no-argument version only gets a null value because that happens to be the field default, not because it goes through the code that sets the value.

That duplication is small, but it matters in a class whose whole job is to carry one nullable value next to an error. If the value constructor later gains something that every successful response needs, such as a different parent call or extra field setup, the no-argument path will silently miss it. Both constructors are public and both produce successful responses, so they should share one path.

The simplest fix is for the no-argument constructor to delegate to the value constructor with a null value. Then every non-error `LongResponse` is built by the `Long` constructor, and the empty form is just the case where the value is null. That matches the class comment, which calls the value nullable and treats null as a legitimate result.

The delegation needs a cast. There are three single-argument constructors, taking `Long`, `AidlError` and `LongResponse`, so a bare `this(null)` is ambiguous and will not compile. The cast also matters for meaning. Resolving null to the `AidlError` overload would build an error-form response, which is not what the no-argument constructor does today. Writing `this((Long) null)` pins the call to the value constructor, which calls `super()` exactly as the no-argument constructor does now.

I considered having the constructors call `setResponse` instead of assigning the field. I am not doing that, because the class is not final. A subclass could override `setResponse` and have it run before its own fields are initialised. Direct assignment in one constructor avoids that and keeps the current style of the file.

I also considered folding the copy constructor into the same chain. It cannot delegate with `this(...)`, because it must call `super(longResponse)` to copy the parent's state, including any error. It is a different kind of setup, so it stays as it is. The `AidlError` constructor likewise stays separate: its job is to hand the error to the parent, and its comment already says the value stays null in that form.

On behaviour, take `new LongResponse()`. Today it runs `super()` and ends with `response` null. Afterwards it runs `this((Long) null)`, which runs `super()` and assigns null to `response`, so the state is the same: the parent is built the same way and the value is null. `new LongResponse(5L)` does not change at all: it still calls `super()` and stores 5. `getResponse()` returns null and 5 in these two cases, before and after.

The no-argument constructor stays public with the same signature. That matters because `CREATOR` comes from `DefaultCreator.getCreator(LongResponse.class)`, which probably creates an instance reflectively through that constructor and then lets the parent call `fromParcel`. An object unparcelled that way starts from the same state as before, and `fromParcel` then overwrites `response` from the parcel as it does today. The parcel encoding is untouched: `toParcel` still writes the value with `ParcelHelper.writeLong` and `fromParcel` still reads it with `ParcelHelper.readLong`, so the format a remote process depends on stays the same.

I will also give the value constructor a short Javadoc. With the no-argument form now routing through it, the fact that it is the single setup path for successful responses is worth stating, and it sits next to the existing comment on the error form. No existing comment becomes false. The error-form note about checking the inherited error before reading the value still holds.

There are no other places to adjust. `equals`, `hashCode` and `toString` read only the field and the parent, so they see the same state as before. Subclasses that call `super()` with no arguments now pass through the value constructor, but they end up with the same parent setup and the same null value.

A test should check that `new LongResponse()` equals `new LongResponse((Long) null)` and that the two have the same hash code. It should also check that `new LongResponse()` is not equal to an error-form instance, which guards against the call resolving to the wrong overload. Finally, a parcel round trip of a no-argument instance should come back with a null value and no error, and a round trip of `new LongResponse(5L)` should still return 5.

@@ -27,9 +27,12 @@
     private Long response;
 
     public LongResponse() {
-        super();
+        this((Long) null);
     }
 
+    /**
+     * Value form: the single setup path for every non-error response, including the empty one.
+     */
     public LongResponse(final Long response) {
         super();
 
